The Zhejiang government-DingTalk login code reads the gateway's nested JSON in several places, and each place does it a little differently. The token data is unpacked once in the jsapi ticket endpoint and again, with fewer checks, in the auth-code login. The OAuth exchange is copied in full into the deprecated lookup endpoint. When a layer is missing or malformed, some paths answer with a proper failure message and others crash with a server error. I want one consistent reading of these responses, so every endpoint answers a bad or incomplete gateway reply with its existing failure message instead of an exception.

Today the access token passes through two layers. access_token() returns the gateway's raw data string, either from Redis or from a fresh call, and each caller then parses that string to get its accessToken field. get_jsapi_token parses it and stops with "获取accessToken失败" when the parse gives null. It does not check the field itself, so when the data is valid JSON without accessToken, it calls the ticket endpoint with a null token. loginByAuthCode checks only that access_token() returned something. It then calls getString on the parse result without a null check. A data string that parses to null, or that is not JSON at all, ends in an exception instead of the retry hint that method already has.

The OAuth exchange has the same problem and is also duplicated. dingtalk_app_user and dingtalk_app_user_old each build the IntelligentPostClient, post the request, log the result and dig through the same three nested layers: the response content, the inner content string that holds success and data, and the data string that holds accountId. Both guard the first two layers. Neither guards the third. After a true success flag, both call JSONObject.parseObject(data) and then getObject on the result. When data is absent, parseObject gives null and the next call throws. The login path then fails with a server error instead of "网络繁忙，建议您重试！", and the deprecated endpoint fails instead of answering "获取access_token失败！".

get_by_mobiles has the same gap. It checks that content exists and that its success flag is true. It then parses content.getData() and reads accountId from the result without checking it, so missing data throws even though the method already has a failure message for a failed lookup.

The cause is always the same. Every layer is handed straight to JSONObject.parseObject, and each call site decides for itself whether a null result matters. Malformed text also makes fastjson2 throw, which none of these places expect. I want to fix this at its source. One private parsing step will turn missing or malformed text into null, and every layer will go through it. The token extraction and the OAuth exchange will each live in exactly one place.

For the token, a private app_access_token() will call access_token(), parse its result through the shared step and return the accessToken field. It returns null when there was no data, when the data is not JSON, or when the field is missing, and it logs which of these happened. Both get_jsapi_token and loginByAuthCode will call it and keep their current messages for null. get_jsapi_token keeps "获取accessToken失败" and loginByAuthCode keeps "网络繁忙，建议您重试". access_token() itself stays as it is. It is the only code that touches Redis, and the cached value keeps the same format, the raw data string under the key access_token with its 3600-second expiry. The deprecated gettoken endpoint depends on that raw string, so it must keep returning it unchanged.

For the exchange, the body of the current dingtalk_app_user becomes a private dingtalk_app_user_data that returns the innermost data object, or null when the inner success flag is not true or any layer is missing or unreadable. The request building and the debug logging move with it unchanged, and the existing comment with the worked example stays, corrected to say the result is the data object and no longer the number. The public dingtalk_app_user keeps its name and signature because it is public and may be called from elsewhere. It becomes a two-line wrapper that reads accountId from that object or gives null, and its javadoc will list all the cases that give null. dingtalk_app_user_old drops its copy of the exchange. It calls the same helper and answers "获取access_token失败！" whenever the helper gives null. Its mapping stays /dingtalk_app_user and it still takes the same two parameters.

I considered leaving the two OAuth copies and adding the missing data check to each. That would fix the crash, but the next change to the exchange would again have to be made twice. The deprecated endpoint already has two logging lines where the main method has one, which shows the copies are drifting apart. I also considered having the wrappers catch exceptions broadly around the whole exchange. That would hide gateway client failures behind the same message as a malformed body, and it would catch far more than the parsing problem that actually exists here. A narrow catch of JSONException inside the parsing step covers exactly the malformed-text case. That needs an import of com.alibaba.fastjson2.JSONException next to the JSONObject import.

The parsing step returns null for null input without calling the parser at all. For other text, it returns what JSONObject.parseObject gives, and null when that throws JSONException. The error log records only the exception message, not the text. These bodies can carry tokens, and the debug lines already show the content where that is wanted.

get_by_mobiles will parse its data through the same step. When the result is null it answers "获取浙政钉accoundId失败，请重试！", the message it already uses for a missing content or a false success flag. When the data parses but has no accountId, it still answers success with a null id, exactly as it does today. The helper changes nothing there.

Take a cached token value like {"expiresIn":7200} as an example. Today get_jsapi_token parses it, gets a non-null object, reads a null accessToken and sends the ticket request with that null. loginByAuthCode does the same and passes a null token into the exchange. With the new lines, app_access_token logs the missing field and returns null. The ticket endpoint answers "获取accessToken失败" without a gateway call, and the login answers "网络繁忙，建议您重试".

Now take an OAuth response whose inner content text is {"success":true} with no data. Today dingtalk_app_user reads a null data string, parseObject(null) gives null, and getObject throws, so loginByAuthCode fails with a server error. With the new lines, dingtalk_app_user_data returns null, dingtalk_app_user returns null and the login answers "网络繁忙，建议您重试！". The deprecated endpoint answers "获取access_token失败！" for the same response where it would crash today. The documented example, content text {"success":true,"data":"{\"accountId\":42}"}, still gives 42 from dingtalk_app_user and success(42) from the deprecated endpoint.

The behaviour callers can notice is limited to these failure paths. Responses that used to throw now return the endpoint's existing failure message. get_jsapi_token no longer sends a request with a null token. Every successful path returns the same payload as before, the Redis key and stored value are untouched, and no endpoint mapping or parameter changes. The comments that describe the old inline parsing, in get_jsapi_token, loginByAuthCode, the two OAuth methods and get_by_mobiles, will be rewritten so they describe what the code actually does.

A test should mock ExecutableClient and StringRedisTemplate and pin down several cases. A cached value that is not JSON should give the two token-dependent endpoints their failure messages. A cached value without accessToken should never reach the ticket client. An OAuth body with a true success flag and no data should give null from dingtalk_app_user and the token failure message from the deprecated endpoint. A malformed outer content should be treated the same way. The accountId 42 example should still come through both exchange paths. get_by_mobiles with a successful content and null data should answer its failure message and not throw.

@@ -23,6 +23,7 @@
 import cn.belrilia.township.manage.bootstrap.security.token.LoginData;
 import cn.belrilia.township.manage.service.sys.ISysUserService;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.xxpt.gateway.shared.api.request.OapiGetJsapiTokenJsonRequest;
 import com.alibaba.xxpt.gateway.shared.api.request.OapiGettokenJsonRequest;
@@ -84,15 +85,12 @@
     @PostMapping("/get_jsapi_token.json")
     public ResponseData<String> get_jsapi_token(){
 
-        String accessToken = access_token();
-        // access_token() returns the gateway's data string, which is JSON text whose accessToken
-        // field holds the token itself. A null parse result ends the request before the ticket
-        // endpoint is called.
-        JSONObject jsonObject = JSONObject.parseObject(accessToken);
-        if(jsonObject==null){
+        // A token that cannot be fetched or read out of the cached data ends the request before
+        // the ticket endpoint is called.
+        String accessToken = app_access_token();
+        if(accessToken==null){
             return ResponseData.fail("获取accessToken失败");
         }
-        accessToken = jsonObject.getString("accessToken");
 
         IntelligentGetClient intelligentGetClient = executableClient.newIntelligentGetClient("/get_jsapi_token.json");
         OapiGetJsapiTokenJsonRequest oapiGetJsapiTokenJsonRequest = new OapiGetJsapiTokenJsonRequest();
@@ -130,15 +128,12 @@
     @PostMapping("/loginByAuthCode")
     public ResponseData<LoginData> loginByAuthCode(@NotNull String auth_code){
 
-        String accessToken = access_token();
-        // Null means the token could not be fetched from the gateway. The user gets a retry hint
-        // instead of error details.
+        String accessToken = app_access_token();
+        // Null means the token could not be fetched from the gateway or read out of its data. The
+        // user gets a retry hint instead of error details.
         if(accessToken == null){
             return ResponseData.fail("网络繁忙，建议您重试");
         }
-        JSONObject jsonObject = JSONObject.parseObject(accessToken);
-
-        accessToken = jsonObject.getString("accessToken");
 
         // Exchanges the auth code supplied by the client, together with the app token, for an
         // account id. Null covers every success or parse failure inside that exchange.
@@ -193,11 +188,39 @@
     }
 
     /**
-     * Posts the app token and auth code to the OAuth endpoint and digs the account id out of a
-     * response whose JSON is nested inside strings. Returns null when the inner success flag is
-     * not true.
+     * Reads the token itself out of the data string that access_token() returns. Gives null when
+     * no data could be fetched, when the data is not JSON text, or when it has no accessToken
+     * field, so every caller treats these cases as one failure.
+     */
+    private String app_access_token(){
+        JSONObject jsonObject = parseJsonObject(access_token());
+        if(jsonObject == null){
+            logger.error("gettoken.json: access_token数据为空或无法解析");
+            return null;
+        }
+        String accessToken = jsonObject.getString("accessToken");
+        if(accessToken == null){
+            logger.error("gettoken.json: access_token数据中缺少accessToken");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Posts the app token and auth code to the OAuth endpoint and returns the account id found in
+     * the response. Returns null when the inner success flag is not true, when any nested layer
+     * is missing or cannot be read, or when the data has no accountId field.
      */
     public Long dingtalk_app_user(String access_token,String auth_code){
+        JSONObject resultDataObject = dingtalk_app_user_data(access_token,auth_code);
+        return resultDataObject == null ? null : resultDataObject.getObject("accountId",Long.class);
+    }
+
+    /**
+     * Performs the OAuth exchange shared by the login path and the deprecated endpoint, and digs
+     * the innermost data object out of a response whose JSON is nested inside strings. Returns
+     * null when the inner success flag is not true or when any layer is missing or not JSON text.
+     */
+    private JSONObject dingtalk_app_user_data(String access_token,String auth_code){
 
         logger.debug("dingtalk_app_user: auth_code:{}",auth_code);
 
@@ -213,22 +236,36 @@
         logger.debug("dingtalk_app_user：Success:{}，Message:{}",apiResult.getSuccess(),apiResult.getMessage());
         logger.debug("dingtalk_app_user：Content:{}",apiResult.getContent());
         // 解析JSON数据
-        JSONObject jsonObject = JSONObject.parseObject(apiResult.getContent());
+        JSONObject jsonObject = parseJsonObject(apiResult.getContent());
         // The body nests JSON as strings: the content field is text holding success and data, and
         // data is text holding accountId. For example, a content field whose text is
-        // {"success":true,"data":"{\"accountId\":42}"} yields 42.
+        // {"success":true,"data":"{\"accountId\":42}"} yields the object {"accountId":42}.
         String content = jsonObject == null ? null : jsonObject.getObject("content", String.class);
-        JSONObject dataObject = JSONObject.parseObject(content);
+        JSONObject dataObject = parseJsonObject(content);
         // A success flag that is missing, false or null all count as failure and give null.
         if(dataObject == null || !Boolean.TRUE.equals(dataObject.getObject("success",Boolean.class))){
             return null;
         }
         String data = dataObject.getObject("data",String.class);
         logger.debug("dingtalk_app_user：data:{}",data);
-        JSONObject resultDataObject = JSONObject.parseObject(data);
-
-       // Yields null when the data object has no accountId field.
-       return resultDataObject.getObject("accountId",Long.class);
+        // Null when data is missing or is not JSON text.
+        return parseJsonObject(data);
+    }
+
+    /**
+     * Parses gateway JSON text that may be missing or malformed. Gives null instead of throwing,
+     * so each caller answers with its own failure message.
+     */
+    private JSONObject parseJsonObject(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return JSONObject.parseObject(text);
+        }catch(JSONException e){
+            logger.error("网关返回的JSON无法解析: {}",e.getMessage());
+            return null;
+        }
     }
 
     @PostMapping("/gettoken")
@@ -243,32 +280,12 @@
     @Deprecated
     public ResponseData<Long> dingtalk_app_user_old(String access_token,String auth_code){
 
-        logger.debug("dingtalk_app_user: auth_code:{}",auth_code);
-
-        // 1）获取IntelligentPostClient实例对象
-        IntelligentPostClient intelligentPostClient = executableClient.newIntelligentPostClient("/rpc/oauth2/dingtalk_app_user.json");
-
-        // 2）构建所需调用API请求参数
-        OapiRpcOauth2DingtalkAppUserJsonRequest oapiRpcOauth2DingtalkAppUserJsonRequest = new OapiRpcOauth2DingtalkAppUserJsonRequest();
-        oapiRpcOauth2DingtalkAppUserJsonRequest.setAccess_token(access_token);
-        oapiRpcOauth2DingtalkAppUserJsonRequest.setAuth_code(auth_code);
-
-        OapiRpcOauth2DingtalkAppUserJsonResponse apiResult = intelligentPostClient.post(oapiRpcOauth2DingtalkAppUserJsonRequest);
-        logger.debug("dingtalk_app_user：Success:{}",apiResult.getSuccess());
-        logger.debug("dingtalk_app_user：Message:{}",apiResult.getMessage());
-        logger.debug("dingtalk_app_user：Content:{}",apiResult.getContent());
-        // 解析JSON数据
-        JSONObject jsonObject = JSONObject.parseObject(apiResult.getContent());
-        String content = jsonObject == null ? null : jsonObject.getObject("content", String.class);
-        JSONObject dataObject = JSONObject.parseObject(content);
-        if(dataObject == null || !Boolean.TRUE.equals(dataObject.getObject("success",Boolean.class))){
-            // A missing or false inner success flag answers with a token failure message.
+        JSONObject resultDataObject = dingtalk_app_user_data(access_token,auth_code);
+        if(resultDataObject == null){
+            // A missing or false inner success flag, or any layer that cannot be read, answers
+            // with a token failure message.
             return ResponseData.fail("获取access_token失败！");
         }
-        String data = dataObject.getObject("data",String.class);
-        logger.debug("dingtalk_app_user：data:{}",data);
-        JSONObject resultDataObject = JSONObject.parseObject(data);
-
         Long accountId = resultDataObject.getObject("accountId",Long.class);
         return ResponseData.success(accountId);
     }
@@ -345,9 +362,12 @@
             return ResponseData.fail("获取浙政钉accoundId失败，请重试！");
         }
         logger.debug("data:{}", content.getData());
-        JSONObject dataObject = JSONObject.parseObject(content.getData());
+        JSONObject dataObject = parseJsonObject(content.getData());
         // Unlike the login exchange, data here is parsed only once, because it is JSON text that
-        // holds accountId directly.
+        // holds accountId directly. Missing or unreadable data fails like an unsuccessful lookup.
+        if(dataObject == null){
+            return ResponseData.fail("获取浙政钉accoundId失败，请重试！");
+        }
         Long accountId = dataObject.getObject("accountId",Long.class);
 
         return ResponseData.success(accountId);
